The index of an IndexedObject is always editable in the property sheet. In some views the index follows from where the object sits, and a user who types a new number there only puts the model out of step. We want to be able to show the index read-only while still displaying it with its usual label, description and number icon. The default must stay as it is today, with the index editable. It should be possible to choose this when the provider is created and to switch it later, so the next property sheet reflects the new choice.

Today `addIndexPropertyDescriptor` builds a plain `ItemPropertyDescriptor` for `getIndexedObject_Index()` and passes the literal `true` as the settable argument. The comment next to it says outright that the index "stays editable". There is no way to ask for anything else short of subclassing and copying the whole descriptor construction. That is awkward for the one property this provider has.

The settable argument is the only thing that needs to vary. The descriptor's `canSetProperty` answers from it, and the property sheet decides from that answer whether to offer a cell editor. So I can turn the literal into a protected boolean field, `indexSettable`. It defaults to `true`, so every existing caller that uses the one-argument constructor gets exactly today's descriptor. A second constructor takes the flag up front, which suits an adapter factory that knows when it is built that its view is positional. I keep the label, the description keys and `ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE` exactly as they are, so a read-only index still looks like a number in the sheet.

Switching the flag after construction has a catch. `getPropertyDescriptors` builds `itemPropertyDescriptors` once and then returns the cached list. Changing only the field would have no effect after the first call. The setter therefore clears `itemPropertyDescriptors` back to null when the value actually changes. The next call to `getPropertyDescriptors` then sees null, calls the super method to start a fresh list, and adds an index descriptor built with the new flag. I compare old and new values so that setting the same value does not throw away a perfectly good cache. The comment in `getPropertyDescriptors` that says the list is built once has to mention this rebuild, or it becomes misleading.

I considered overriding `getPropertyDescriptors` to wrap the cached descriptor in a delegating one whose `canSetProperty` consults the flag on each call. That would avoid dropping the cache. But it adds a whole wrapper class for one boolean, and it departs from the pattern the file already uses, where each feature gets its own add method that constructs the descriptor directly. Rebuilding one descriptor is cheap. I also considered making the flag static, but item providers are created per factory, and two editors may reasonably disagree about whether the index is editable.

One edge case matters. Item providers are often shared across all objects of a type by a single adapter factory. The flag then applies to every IndexedObject that factory adapts, not to one instance. That is the intended granularity here, but it is worth saying in the field's comment so nobody expects per-object behaviour. Also, the property sheet does not refresh itself when the flag flips. The new descriptors show up the next time the sheet asks for them, typically on the next selection change. I will not fire a viewer notification for this, because nothing in the model has changed and `notifyChanged` should keep reacting only to feature 0.

Two examples. With `new IndexedObjectItemProvider(factory)`, the first `getPropertyDescriptors(obj)` returns one descriptor whose `canSetProperty(obj)` is true, the same as today. With `new IndexedObjectItemProvider(factory, false)`, the same call returns one descriptor with the same display name from `_UI_IndexedObject_index_feature`, but `canSetProperty(obj)` is false, so the index of 3 is shown and cannot be typed over. If that second provider later gets `setIndexSettable(true)`, the next `getPropertyDescriptors` call returns a fresh list whose descriptor is settable again.

Nothing else in the file needs to change. `getText` still shows the type name followed by a space and the index. `getImage`, `notifyChanged` and `collectNewChildDescriptors` are unaffected. The existing constructor signature is untouched, so a generated adapter factory that calls it keeps compiling and behaving the same. I add an `isIndexSettable` getter so a factory or view can query the current state without reaching into the protected field.

A test should pin four things down. The one-argument constructor yields a settable index descriptor. The two-argument constructor with false yields a non-settable one with the same display name. Calling the setter after descriptors have been fetched produces a different descriptor list reflecting the new value. Calling the setter with the current value returns the very same cached list instance.

@@ -33,11 +33,43 @@
     }
 
     /**
+     * Whether the index property can be edited in the property sheet. Editable by default.
+     * When the provider is shared by its factory, this applies to every IndexedObject it adapts.
+     */
+    protected boolean indexSettable = true;
+
+    /**
+     * This constructs an instance from a factory, choosing whether the index can be edited.
+     */
+    public IndexedObjectItemProvider(AdapterFactory adapterFactory, boolean indexSettable) {
+        super(adapterFactory);
+        this.indexSettable = indexSettable;
+    }
+
+    /**
+     * Returns whether the index property can be edited in the property sheet.
+     */
+    public boolean isIndexSettable() {
+        return indexSettable;
+    }
+
+    /**
+     * Sets whether the index property can be edited in the property sheet.
+     */
+    public void setIndexSettable(boolean indexSettable) {
+        if (this.indexSettable != indexSettable) {
+            this.indexSettable = indexSettable;
+            // The descriptors are cached, so drop them to have them rebuilt with the new setting.
+            itemPropertyDescriptors = null;
+        }
+    }
+
+    /**
      * This returns the property descriptors for the adapted class.
      */
     @Override
     public List getPropertyDescriptors(Object object) {
-        // Built once and cached on the first call.
+        // Built once and cached on the first call; rebuilt after setIndexSettable changes the setting.
         if (itemPropertyDescriptors == null) {
             super.getPropertyDescriptors(object);
 
@@ -51,7 +83,7 @@
      */
     protected void addIndexPropertyDescriptor(Object object) {
         // Uses the plain ItemPropertyDescriptor with the integral value image, since the index is
-        // a number; it stays editable.
+        // a number; it is editable unless indexSettable is false.
         itemPropertyDescriptors.add
                 (new ItemPropertyDescriptor
                  (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -59,7 +91,7 @@
                   getString("_UI_IndexedObject_index_feature"),
                   getString("_UI_PropertyDescriptor_description", "_UI_IndexedObject_index_feature", "_UI_IndexedObject_type"),
                   ClassificationPackage.eINSTANCE.getIndexedObject_Index(),
-                  true,
+                  indexSettable,
                   ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE));
     }
 
